When an SMS login fails because the code is wrong or expired, the login screen only sees a general failure. It cannot tell that case from a dropped connection, so it has no basis for clearing the code field or suggesting a fresh code after several misses. Let screens observe how many times in a row the server has turned down the SMS code for a phone number. The count should start over when the number changes, and return to zero after a successful login or once a new verification code is sent. Existing results and messages must stay as they are.

In loginBySmsCode the view model already recognises the case that matters here. When the error description equals "短信验证码错误或已失效", it looks up the localized host_code_incorrect_or_invalid text, wraps it in a Throwable and hands it to onFailure. That is the callback's general failure path, and it probably publishes an empty login result and shows the message. So the user can read that the code was wrong, but the screen's own logic receives nothing specific. The knowledge exists for a few lines and is then dropped.

That matters because the right reaction differs. After a wrong code it makes sense to empty the code field and, after a few misses, to point at requesting a new one. After a network error the typed code may be perfectly good and should stay. Both PhoneLoginFragment and GuideCreateFragment4 observe loginLiveData and verifyLiveData, and both call sendVerifyCode and loginBySmsCode on this model, so one extra observable here can serve both without either fragment keeping its own tally.

I considered posting a LoginBean with a special code through loginLiveData. That would change what current observers receive for a rejected code, and they may well treat any non-null bean as something other than a failure. A separate KltLiveData<Integer> avoids that: screens that do not observe it notice nothing. I prefer a count to a plain flag, because a flag that goes true and then true again says nothing about repetition, and the suggestion to request a new code depends on repetition.

The run belongs to a phone number, so I keep the number next to the count. A rejection for a different number starts again at one. Two things end a run: a valid login response, and a valid reply to sendVerifyCode, since older misses say nothing about a fresh code. The verify callback publishes response.body() without looking inside it, so I treat a valid reply as the code having been sent; whether StatusBean can carry a refusal inside a valid reply still has to be checked. A failed send returns before that point and leaves the count alone, which is right because the user still holds the old code.

Take two attempts with phone "13800000000" and code "111111", both answered with that description. Under the present lines each one calls onFailure with the same localized message, and nothing distinguishes the second from the first. Under the new lines rejectedCodeLiveData receives 1 and then 2, and onFailure still runs each time with the same message. If sendVerifyCode then gets a valid reply, the count is published as 0 just before verifyLiveData gets its body. If instead the next rejection is for "13900000000", the published value is 1.

Ordering deserves some care. I publish the count before calling onFailure, so an observer reacting to the failed login should already have the new number. On success the zero goes out before loginLiveData. I skip publishing zero when there is no run, so an ordinary login with no misses sends nothing on the new channel. Because the value is a running count, a coalesced postValue still leaves the latest correct number. A recreated screen probably receives the last value again, so it should treat it as state and not as a fresh rejection.

The count is plain instance state with no locking. Retrofit delivers callbacks on the main thread on Android by default, and the shared client probably keeps that default; if it sets its own callback executor, this would need another look. The comparison is written so that a null stored number is safe, since that is the state before any rejection and after a reset.

A test should pin down the sequence 1, 2 for repeated rejections of one number, a restart at 1 for another number, and 0 after either a successful login or a valid sendVerifyCode reply. It should also check that a failed send keeps the count, that a login failure with a different description publishes nothing new, and that the rejected case still reaches loginLiveData and the message exactly as before.

@@ -77,6 +77,20 @@
      * Fed by bindPhoneByCode, with the same "401" convention as codeLiveData.
      */
     public KltLiveData<BaseResultBean> bindLiveData = new KltLiveData<>();
+
+    /**
+     * Fed by loginBySmsCode when the server turns the SMS code down: how many times in a row this
+     * has happened for the same phone number. Goes back to 0 after a successful login or once
+     * sendVerifyCode has sent a new code.
+     */
+    public KltLiveData<Integer> rejectedCodeLiveData = new KltLiveData<>();
+
+    /**
+     * The phone number the current run of rejected codes belongs to; null when there is no run.
+     */
+    private String rejectedPhone;
+
+    private int rejectedCount;
 
     /**
      * 绑定手机号
@@ -157,6 +171,7 @@
             @Override
             public void onResponse(@NonNull Call<LoginBean> call, @NonNull Response<LoginBean> response) {
                 if (isLoginSuccess(PhoneLoginViewModel.this, response)) {
+                    clearRejectedCodes();
                     loginLiveData.postValue(response.body());
                     return;
                 }
@@ -179,6 +194,9 @@
                 // app's localized string resource before the toast; any other wording falls
                 // through.
                 if ("短信验证码错误或已失效".equals(optErrorDescription)) {
+                    // Published before the failure, so observers of loginLiveData find the count
+                    // already up to date.
+                    countRejectedCode(phone);
                     Resources resources = getResources(PhoneLoginViewModel.this);
                     Throwable error = getStringError(PhoneLoginViewModel.this, resources.getString(StringIds.host_code_incorrect_or_invalid));
                     onFailure(call, error);
@@ -190,6 +208,31 @@
                 onFailure(call, error);
             }
         });
+    }
+
+    /**
+     * Adds one to the run of rejected codes and publishes it. A different phone number starts a
+     * new run.
+     */
+    private void countRejectedCode(String phone) {
+        if (rejectedPhone == null || !rejectedPhone.equals(phone)) {
+            rejectedPhone = phone;
+            rejectedCount = 0;
+        }
+        rejectedCount++;
+        rejectedCodeLiveData.postValue(rejectedCount);
+    }
+
+    /**
+     * Ends the run of rejected codes. Nothing is published when there is no run.
+     */
+    private void clearRejectedCodes() {
+        if (rejectedCount == 0) {
+            return;
+        }
+        rejectedPhone = null;
+        rejectedCount = 0;
+        rejectedCodeLiveData.postValue(rejectedCount);
     }
 
     /**
@@ -346,6 +389,8 @@
                     onFailure(call, error);
                     return;
                 }
+                // Earlier rejections say nothing about the code that was just sent.
+                clearRejectedCodes();
                 verifyLiveData.postValue(response.body());
             }
         });
